Each request should stick with a single CryptoInterface from start to finish. Today the interface is looked up again when a text or upload response arrives. If `setCryptoInterface` is called while such a request is in flight, the reply is decrypted by an interface that did not encrypt the request, or is not decrypted at all. Every request, including image and stream ones, should settle on the interface that is set when it starts, and a later change should affect only later requests. Parameter preparation should follow one common rule across all request methods. Results are otherwise unchanged.

The field `cryptoInterface` is mutable and can be replaced at any time through `setCryptoInterface`. In `requestGet`, both `requestPost` methods and `requestFileUpload`, the field is read once or more while the request is prepared, and then again inside the `onResponse` of an anonymous `ResultCallback<String>`. Those two moments are separated by a network round trip. Nothing ties the second read to the first, so the object that encrypts the parameters and the object that decrypts the reply agree only if nobody touches the setter in between. The comment on the field already admits this.

This matters because the instance is usually a shared one. I know that callers fetch it through `NetWorkUtil.getInstance` in more than one place, that one of them installs its own `CryptoInterface` and then sends through `requestPost`, and that an update check posts a raw string body through the same class. If one part of the app swaps the interface while another part waits for a reply, the waiting part gets the consequences. It has done nothing wrong and has no way to notice.

A concrete case shows it. Suppose interface A is set and `requestPost` is called with an "http" address and the map {"id":"5"}. A encrypts the parameters and the request goes out. Before the reply arrives, someone installs interface B. The server answers with the text "A:ok", which only A knows how to turn into "ok". Under the present lines, `onResponse` reads the field, finds B, and calls B's `decryptResponse` on "A:ok". The caller gets whatever B makes of it, or an exception if B rejects it. Under the new lines the callback holds A, so A's `decryptResponse` runs and `onSuccess` receives "ok".

The null cases are just as wrong today. If A encrypts the request and the setter is then called with null, the check in `onResponse` fails and the caller receives the raw "A:ok". In the other direction, a request sent with no interface at all gets a plain reply such as "ok", and if B is installed in the meantime, B is asked to decrypt text that was never encrypted for it. With the interface fixed at the start, the first case yields "ok" through A and the second passes "ok" through as it is.

The fix is to read the field once at the point where the request is prepared, keep that reference in a local, and use it for both directions. In the four methods with a text reply I take a final local named `crypto` before encryption and hand it on to the callback. That makes the choice explicit in each method, and a reader can see that the encrypting and decrypting sides share one value.

I considered simply capturing the local and leaving the four anonymous callbacks where they are. That would work, but those callbacks are identical: `onError` forwards `e.getMessage()`, and `onResponse` decrypts when an interface exists and forwards the result. The present problem exists in four copies precisely because the logic does. So I build the callback in one private method, `decryptingCallback`, which takes the URL, the interface and the caller's `ResultCallBack`. The rule about which interface decrypts is then stated once.

That method returns an anonymous `ResultCallback<String>` and is not a named nested class. The lines here only ever instantiate `ResultCallback` anonymously, which is valid whether it is an abstract class or an interface, and I do not want to depend on which of the two it is. Keeping the anonymous form also keeps the String type argument at the creation site, which probably matters if the network library inspects the generic type to decide how to decode a body.

The parameter step gets the same treatment in `encryptParams`. Today every map-based method spells out the same decision: a null map becomes an empty `HashMap` and is not encrypted, a non-null map is encrypted when an interface is set, and otherwise it goes out as it came. The helper keeps exactly those three outcomes. With {"id":"5"} and no interface, the same map object is passed on before and after. With a null map and interface A, an empty map is sent and A is not consulted for the parameters, though it still decrypts the reply.

The image and stream methods have no decryption step, so they cannot suffer the mismatch described above. They do, however, read the field twice: once in the null check and once for the call to `encryptRequest`. If another thread sets it to null between those two reads, the call fails with a `NullPointerException`; if it is swapped, the check and the call look at different objects. Passing the field as an argument to `encryptParams` reads it once, so these methods also settle on one interface. I do not need a local there, since nothing after the call uses it.

The raw-body `requestPost` cannot use the map helper, because it parses a string and may fail with a `JSONException`. I leave that structure alone: an invalid body still logs, still reaches `onError` with the exception message, and still returns without sending. Only the object it asks for encryption changes, from the field to the local, and its callback comes from the shared method. Without an interface the body is still sent unparsed.

The URL handed to `decryptResponse` must remain the one that `encryptRequest` saw. In `requestGet` and the two posts, `url` has already been completed by the time the interface is used, and the parameter of `decryptingCallback` is final, so the separate `requestUrl` copy has no further purpose there. In `requestFileUpload`, `requestUrl` stays, because it is what the branches assign, and it goes to encryption, the upload call and the callback alike. Its comment says it is used directly inside the callback, which stops being accurate, so I reword it. The field comment needs the same care, since its last sentence would become false.

There is one limit to state plainly. I pin the reference, not the state behind it. If an implementation keeps a key inside itself and changes that key between send and reply, the same object is still asked to decrypt and its own bookkeeping decides the outcome, as it does now. Likewise, an implementation that installs a replacement during `encryptRequest` will see the old object handle that reply. That is what "the interface set when the request starts" means, but anyone relying on the late lookup would notice it, so it is worth checking that no such implementation exists.

Nothing changes in the public surface. The method signatures, the `ResultCallBack` contract and `setCryptoInterface` all stay, and calls that never change the interface mid-request get the same results as before. I deliberately do not add an interface parameter to the request methods: it would push the choice onto every caller, while the setter already expresses it well enough once its effect is limited to later requests.

A test should hold the network callback back, send with interface A, switch to B, then deliver the reply and check that A receives it together with the URL A saw on encryption. The same test with null on either side covers the other two cases, and it should run for the get, both posts and the upload. Beyond that, I would pin that a null map yields an empty one without a call to `encryptRequest`, that a map without an interface is forwarded as the same object, and that a malformed raw body with an interface set produces `onError` and no request.

@@ -51,8 +51,9 @@
     private static NetWorkUtil netWorkUtil = null;
     /**
      * Null until setCryptoInterface is called; while null, parameters are sent and responses
-     * returned as they are. Callbacks read this field when the response arrives, so changing it
-     * between send and reply changes which interface decrypts.
+     * returned as they are. Each request reads this field once, when it starts, and keeps that
+     * interface for its reply, so a change made between send and reply only affects later
+     * requests.
      */
     private CryptoInterface cryptoInterface = null;
 
@@ -152,33 +153,10 @@
                 url = Constant.Ip+url;
             }
         }
-        // A null map becomes an empty map and is never encrypted; only a non-null map goes through
-        // mapToJson, encryptRequest and jsonToMap, so its values come back as strings.
-        if (null == keyValues) {
-            keyValues = new HashMap<String, String>();
-        } else {
-            if (null != cryptoInterface) {
-                keyValues = jsonToMap(cryptoInterface.encryptRequest(url, mapToJson(keyValues)));
-            }
-        }
-        // url is reassigned above, so the anonymous callback needs this final copy; it also makes
-        // decryptResponse see the same URL that encryptRequest saw.
-        final String requestUrl = url;
-        Network.getInstance(context).requestGetAsyn(url, tag, keyValues, new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                resultCallBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                String result = response;
-                if (null != cryptoInterface) {
-                    result = cryptoInterface.decryptResponse(requestUrl, response);
-                }
-                resultCallBack.onSuccess(result);
-            }
-        });
+        // Read once, so the interface that encrypts the parameters also decrypts the reply.
+        final CryptoInterface crypto = cryptoInterface;
+        keyValues = encryptParams(crypto, url, keyValues);
+        Network.getInstance(context).requestGetAsyn(url, tag, keyValues, decryptingCallback(url, crypto, resultCallBack));
     }
 
     /**
@@ -193,29 +171,9 @@
                 url = Constant.Ip+url;
             }
         }
-        if (null == keyValues) {
-            keyValues = new HashMap<String, String>();
-        } else {
-            if (null != cryptoInterface) {
-                keyValues = jsonToMap(cryptoInterface.encryptRequest(url, mapToJson(keyValues)));
-            }
-        }
-        final String requestUrl = url;
-        Network.getInstance(context).requestPostAsyn(url, tag, keyValues, new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                resultCallBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                String result = response;
-                if (null != cryptoInterface) {
-                    result = cryptoInterface.decryptResponse(requestUrl, response);
-                }
-                resultCallBack.onSuccess(result);
-            }
-        });
+        final CryptoInterface crypto = cryptoInterface;
+        keyValues = encryptParams(crypto, url, keyValues);
+        Network.getInstance(context).requestPostAsyn(url, tag, keyValues, decryptingCallback(url, crypto, resultCallBack));
     }
 
     /**
@@ -231,11 +189,12 @@
                 url = Constant.Ip+url;
             }
         }
-        if (null != cryptoInterface) {
+        final CryptoInterface crypto = cryptoInterface;
+        if (null != crypto) {
             try {
                 // A body that is not valid JSON throws here, so the caller gets onError and
                 // nothing is sent. Without a CryptoInterface, the body is sent unparsed.
-                JSONObject result = cryptoInterface.encryptRequest(url, NBSJSONObjectInstrumentation.init(content));
+                JSONObject result = crypto.encryptRequest(url, NBSJSONObjectInstrumentation.init(content));
                 content = !(result instanceof JSONObject)?result.toString():NBSJSONObjectInstrumentation.toString(result);
             } catch (JSONException e) {
                 WebLog.e(TAG, "requestPost请求报文格式错误！" + e.getMessage());
@@ -243,22 +202,7 @@
                 return;
             }
         }
-        final String requestUrl = url;
-        Network.getInstance(context).requestPostAsyn(url, tag, content, new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                resultCallBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                String result = response;
-                if (null != cryptoInterface) {
-                    result = cryptoInterface.decryptResponse(requestUrl, response);
-                }
-                resultCallBack.onSuccess(result);
-            }
-        });
+        Network.getInstance(context).requestPostAsyn(url, tag, content, decryptingCallback(url, crypto, resultCallBack));
     }
 
     /**
@@ -274,13 +218,7 @@
                 url = Constant.Ip+url;
             }
         }
-        if (null == params) {
-            params = new HashMap<String, String>();
-        } else {
-            if (null != cryptoInterface) {
-                params = jsonToMap(cryptoInterface.encryptRequest(url, mapToJson(params)));
-            }
-        }
+        params = encryptParams(cryptoInterface, url, params);
         Network.getInstance(context).requestPostBitmapAsyn(url, tag, params, new ResultBitmapCallback() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -296,8 +234,8 @@
 
     public void requestFileUpload(String url, Object tag, Map<String, String> params, Map<String, File> files, final ResultCallBack resultCallBack) {
         LogUtil.d(TAG, "requestFileUpload--url:" + url);
-        // Assigned exactly once in each branch, so it can be final and be used directly inside the
-        // callback.
+        // Assigned exactly once in each branch; encryptRequest, the upload and decryptResponse all
+        // get this same URL.
         final String requestUrl;
         if(!url.contains("http")){//url不含http时使用固定IP拼接，含“/”时只取最后一段
             if(url.contains("/")){
@@ -308,34 +246,13 @@
         }else{
             requestUrl = url;
         }
+        final CryptoInterface crypto = cryptoInterface;
         // Encryption builds a new map, so the caller's map is left untouched; without a
         // CryptoInterface, the same map object is passed on.
-        Map<String, String> paramsTemp;
-        if (null == params) {
-            paramsTemp = new HashMap<String, String>();
-        } else {
-            paramsTemp = params;
-            if (null != cryptoInterface) {
-                paramsTemp = jsonToMap(cryptoInterface.encryptRequest(requestUrl, mapToJson(params)));
-            }
-        }
+        Map<String, String> paramsTemp = encryptParams(crypto, requestUrl, params);
         // files is forwarded as given and is not encrypted; only the text parameters go through
         // encryptRequest.
-        Network.getInstance(context).requestUploadFile(requestUrl, tag, paramsTemp, files, new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                resultCallBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                String result = response;
-                if (null != cryptoInterface) {
-                    result = cryptoInterface.decryptResponse(requestUrl, response);
-                }
-                resultCallBack.onSuccess(result);
-            }
-        });
+        Network.getInstance(context).requestUploadFile(requestUrl, tag, paramsTemp, files, decryptingCallback(requestUrl, crypto, resultCallBack));
     }
 
     /**
@@ -349,13 +266,7 @@
     public void requestStreamAsyn(String url, Object tag, Map<String, String> keyValues, ResultStreamCallback resultStreamCallback) {
         // Unlike the text requests, the URL is used as given with no Constant.Ip rewrite, and the
         // stream callback gets the raw response with no decryption.
-        if (null == keyValues) {
-            keyValues = new HashMap<String, String>();
-        } else {
-            if (null != cryptoInterface) {
-                keyValues = jsonToMap(cryptoInterface.encryptRequest(url, mapToJson(keyValues)));
-            }
-        }
+        keyValues = encryptParams(cryptoInterface, url, keyValues);
         Network.getInstance(context).requestGetStreamAsyn(url, tag, keyValues, resultStreamCallback);
     }
 
@@ -371,13 +282,7 @@
     public InputStream requestStreamSync(String url, Object tag, Map<String, String> keyValues, ResultStreamCallback resultStreamCallback) {
         // Same parameter handling as requestStreamAsyn; the stream that Network returns is handed
         // straight back to the caller.
-        if (null == keyValues) {
-            keyValues = new HashMap<String, String>();
-        } else {
-            if (null != cryptoInterface) {
-                keyValues = jsonToMap(cryptoInterface.encryptRequest(url, mapToJson(keyValues)));
-            }
-        }
+        keyValues = encryptParams(cryptoInterface, url, keyValues);
         return Network.getInstance(context).requestGetStreamSync(url, tag, keyValues, resultStreamCallback);
     }
 
@@ -391,13 +296,7 @@
      */
     public void requestStreamAsynPost(String url, Object tag, Map<String, String> keyValues, ResultStreamCallback resultStreamCallback) {
         // POST counterpart of requestStreamAsyn; parameters are handled the same way.
-        if (null == keyValues) {
-            keyValues = new HashMap<String, String>();
-        } else {
-            if (null != cryptoInterface) {
-                keyValues = jsonToMap(cryptoInterface.encryptRequest(url, mapToJson(keyValues)));
-            }
-        }
+        keyValues = encryptParams(cryptoInterface, url, keyValues);
         Network.getInstance(context).requestPostStreamAsyn(url, tag, keyValues, resultStreamCallback);
     }
 
@@ -412,14 +311,47 @@
      */
     public InputStream requestStreamSyncPost(String url, Object tag, Map<String, String> keyValues, ResultStreamCallback resultStreamCallback) {
         // POST counterpart of requestStreamSync; the stream from Network is returned unchanged.
-        if (null == keyValues) {
-            keyValues = new HashMap<String, String>();
-        } else {
-            if (null != cryptoInterface) {
-                keyValues = jsonToMap(cryptoInterface.encryptRequest(url, mapToJson(keyValues)));
-            }
-        }
+        keyValues = encryptParams(cryptoInterface, url, keyValues);
         return Network.getInstance(context).requestPostStreamSync(url, tag, keyValues, resultStreamCallback);
+    }
+
+    /**
+     * Gives the parameters to send. A null map becomes an empty map and is never encrypted; only a
+     * non-null map goes through mapToJson, encryptRequest and jsonToMap, so its values come back
+     * as strings. When crypto is null, the same map object is returned.
+     */
+    private Map<String, String> encryptParams(CryptoInterface crypto, String url, Map<String, String> params) {
+        if (null == params) {
+            return new HashMap<String, String>();
+        }
+        if (null == crypto) {
+            return params;
+        }
+        return jsonToMap(crypto.encryptRequest(url, mapToJson(params)));
+    }
+
+    /**
+     * Builds the callback for text replies. url and crypto are the ones the request was encrypted
+     * with, so the reply is decrypted to match even if setCryptoInterface is called meanwhile;
+     * when crypto is null, the reply is passed on as it is.
+     */
+    private ResultCallback<String> decryptingCallback(final String url, final CryptoInterface crypto,
+                                                      final ResultCallBack resultCallBack) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                resultCallBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                String result = response;
+                if (null != crypto) {
+                    result = crypto.decryptResponse(url, response);
+                }
+                resultCallBack.onSuccess(result);
+            }
+        };
     }
 
     /**
